A contact section always shows all of its members, so reaching a later heading means scrolling past every earlier one. Let a list opt in to foldable sections by handing each section a set of folded headings that the list owns. Tapping a heading then hides its members, and tapping again brings them back. A folded heading should show how many members it hides. Folding must survive views being recycled, and must never hide matches while a filter is active. Lists that do not opt in should look and behave as they do now.

On bind, the holder writes item.first into the section heading and goes on to set up the nested recyclerView. The heading is a label and nothing more. Nothing in the lines I am changing hides the member list, and the only visibility the holder manages is that of the heading, inside filter. Someone looking for a name under a late heading therefore has to scroll past every member of every earlier section. The class already keeps heading and members side by side, so it is the natural place for folding.

The main question is where the folded state lives. A plain boolean on the holder is tempting, because chooseable sits there as exactly that. But a holder is recycled: one that showed a folded "A" can be bound to "M" next, and "M" would come up folded without anyone touching it. Resetting the boolean on every bind swaps that for the opposite fault, where "A" quietly unfolds once it scrolls away and returns.

The state belongs to the heading rather than the view, so I key it by heading text in a Set<String>. A set private to each holder is still not enough, because "A" may come back in a different holder that has never seen the tap. The list has to own one set and pass the same instance to all of its holders. The class has a pattern for this already: defaultCheckedSet is a Set<String> given through a setter, and collapsedSet follows it.

This also gives me a clean way to opt in. With collapsedSet null, which is how the field starts, no click listener is installed and no section counts as folded. I prefer that to switching folding on everywhere, since a holder cannot supply shared state by itself and would give the inconsistent result above. ContactChooseableAdapter configures its holders through setters such as setChooseable and setDefaultCheckedSet, so one more optional call fits how the holder is used. Nothing calls it yet; turning it on in a particular list is a separate step, and that list must pass a set that can be modified.

Filtering is where a careless version goes wrong. Today a non-empty filter sets the heading to GONE and an empty one sets it to VISIBLE. If a folded section kept its list hidden during a search, both views would be gone and matching contacts would vanish with no heading left to tap. So an active filter has to override folding for as long as it lasts, without forgetting it. I keep the result of the emptiness check in a filtering field, derive the heading's visibility from it, and hide the members only when the section is folded and filtering is false.

Take a section "A" with 12 friends. Under the present lines the heading reads "A" and the members are shown, whatever the list might want. With a collapsedSet containing "A", the new lines make the heading read "A (12)" and set recyclerView to GONE. Calling filter("an") then hides the heading, as it does today, and makes recyclerView VISIBLE so that matches can be seen. Calling filter("") brings back "A (12)" with the members hidden again. A tap removes "A" from the set, the heading goes back to "A" and the members return.

For the same section with no set supplied, the heading is item.first exactly as now, and filter gives it the same visibility as before for both empty and non-empty text. The one extra effect is that recyclerView is explicitly set to VISIBLE. That should be harmless, since the layout presumably leaves it visible already, but it is worth a glance at the layout resource.

The count appears only on a folded heading. It tells the user that something is hidden there and how much, without a new drawable or string resource. I take it from item.second.size(), so it is the size of the whole section. An expanded heading keeps its bare text, because its members are right below it.

Ordering matters, because callers may configure a holder before or after it is bound. The shared refresh method returns early when item is null, so calling the setter on a fresh holder merely stores the set and installs the listener, and init then applies the state. Calling the setter afterwards refreshes straight away. Passing null later removes the listener and also clears the clickable flag, since setOnClickListener turns that flag on and does not turn it off when given null. Without that, the heading would go on swallowing taps.

Hiding the view rather than emptying the nested adapter is deliberate. The adapter stays attached and receives the default-checked set as before, so folding in itself does nothing to the checked members. Swapping in an empty adapter would put that at risk and would need rebuilding on every tap. One limit is that two sections with identical headings in one list would fold together; since a section is by definition the contacts sharing a heading, that probably never arises.

A test should bind "A", tap its heading, and check the set, the text "A (12)" and the hidden list, then tap again and check that all three revert. It should bind the same holder to "M" and find it expanded, and bind a second holder with the same set to "A" and find it folded. It should also cover the filter sequence above, the setter called before and after init, and a holder without a set, whose heading stays bare and whose members stay visible.

@@ -24,6 +24,7 @@
 
 /**
  * Section of contacts sharing one heading, with its members in a nested list.
+ * A list that supplies a collapsed set lets the user fold a section by tapping its heading.
  */
 public class ContactGroupHolder extends BaseViewHolder<Pair<String, List<Friend>>> {
     @BindView(R.id.section)
@@ -36,6 +37,12 @@
     public Set<String> defaultCheckedSet;
     public ContactGroupItemAdapter adapter;
     public boolean chooseable;
+    /**
+     * Headings of the folded sections, shared by all holders of one list so that folding survives
+     * recycling; null means that sections cannot be folded.
+     */
+    public Set<String> collapsedSet;
+    private boolean filtering;
 
     public ContactGroupHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +57,7 @@
     public void init() {
         if (item == null)
             return;
-        section.setText(item.first);
+        updateCollapsed();
         // Nested scrolling is off so the inner list scrolls with the outer one.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(20);
@@ -68,16 +75,15 @@
 
     /**
      * Hides the heading while a filter is active and shows it again when the filter is empty;
+     * a folded section shows its members for as long as the filter is active;
      * needs init to have run first.
      */
     @Override
     public void filter(String filter) {
         adapter.filter(filter);
-        if (CommonUtils.isEmptyText(filter)) {
-            section.setVisibility(View.VISIBLE);
-        } else {
-            section.setVisibility(View.GONE);
-        }
+        filtering = !CommonUtils.isEmptyText(filter);
+        section.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        updateCollapsed();
     }
 
     public void setChooseable(boolean able) {
@@ -98,4 +104,43 @@
             adapter.setDefaultCheckedSet(defaultCheckedSet);
         }
     }
+
+    /**
+     * Makes the section foldable; may be called before or after init. The set is modified when the
+     * heading is tapped, and null turns folding off again.
+     */
+    public void setCollapsedSet(Set<String> collapsedSet) {
+        this.collapsedSet = collapsedSet;
+        if (collapsedSet != null) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            section.setOnClickListener(null);
+            // Setting a listener made the heading clickable, and removing it does not undo that.
+            section.setClickable(false);
+        }
+        updateCollapsed();
+    }
+
+    private void toggleCollapsed() {
+        if (item == null || collapsedSet == null)
+            return;
+        if (!collapsedSet.remove(item.first)) {
+            collapsedSet.add(item.first);
+        }
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        if (item == null)
+            return;
+        boolean collapsed = collapsedSet != null && collapsedSet.contains(item.first);
+        // A folded heading tells how many members it hides.
+        section.setText(collapsed ? item.first + " (" + item.second.size() + ")" : item.first);
+        recyclerView.setVisibility(collapsed && !filtering ? View.GONE : View.VISIBLE);
+    }
 }
